Clearing the app's data is all-or-nothing in an unhelpful way. As soon as one cached file or folder refuses to be deleted, the recursive cleanup gives up, and everything after it in that folder stays on disk. An unreadable folder can even make the clean call crash. The full "clear app data" call also says nothing about how much space it actually recovered. Cleaning should be best effort: delete everything it can, still report false when something was left behind, and have the full clean return the number of bytes it really freed.

The cleaning side of this utility rests on one private recursive routine, deleteFilesByDirectory. For a directory it goes through directory.list(), recurses into each child, and returns false the moment any child fails to delete. Then it deletes the directory itself. Every public clean method except cleanDatabaseByName goes through it: the internal and external cache, the databases and shared_prefs folders, and custom paths. So the early return decides how much of the app's data survives a single failure.

That early return is the weakness. Take a cache folder whose listing is locked/, a.jpg, b.txt, where locked/ holds a file the process can't remove. Today the walk fails on locked/ and returns false straight away, and a.jpg and b.txt are never touched, even though nothing stops them from being deleted. The user presses "clear cache" and most of the cache stays. Whether it stays depends only on the order list() returns entries in, which the platform does not promise.

There is a second problem in the same routine. directory.list() returns null when a path is a directory but its contents can't be read, and the enhanced for loop over a null array throws a NullPointerException. Nothing in the clean methods catches it, unlike deleteFolderFile and the size methods. So an unreadable subfolder somewhere in the cache doesn't just give false. It throws out of cleanInternalCache. The app calls cleanInternalCache and cleanExternalCache directly from its Weex module, so that exception reaches app code.

The third gap is in cleanApplicationData. It runs the four standard steps and then the custom paths, ignores every result, and returns void. A caller that wants to tell the user "freed 3.49M" has to measure before and after with getFolderSize. The app's Weex module already does this kind of sum for display. Measuring twice walks the tree twice, and the difference can include files that other code wrote in between. The routine that does the deleting is the one place that knows which files actually went away, so it should do the counting.

My plan is to make the walk best effort. Every child gets its turn whatever happened to its siblings. The result is simply whether the directory itself could be deleted at the end. File.delete() only removes an empty folder, so the folder's own delete succeeds exactly when every child is gone. That one boolean gives "everything here was removed" with no separate flag to keep in step. The existing comment about File.delete() and empty folders still explains why the children come first, so I keep it.

For the counting I add a second form of the private routine that takes a one-element long array as an accumulator. The old one-argument form stays and delegates with null, so cleanInternalCache, cleanExternalCache, cleanDatabases, cleanSharedPreference and cleanCustomCache keep their boolean contracts and names. I read a file's length before calling delete(), because a deleted file reports zero. I add it only if the delete succeeds, so a file that stays costs nothing in the total. Directories count as zero. That matches getFolderSize, which adds only file lengths, so a "before" size from getCacheSize and a "freed" total from the clean agree when everything goes.

I chose a long[] accumulator over having each call return its freed size, because the recursion already returns the success boolean. A small result object would be heavier than this static utility needs. A static field would make the routine unsafe to call from two threads at once. The array stays local to one call of cleanApplicationData.

For the unreadable-folder case I switch to listFiles(), which hands me File objects directly, and treat a null result as "nothing to walk". The routine then goes on to try delete() on the folder. That fails on a non-empty folder, so the result is false instead of an exception. If the folder really was empty and the delete succeeds, the directory is gone and true is the honest answer.

cleanApplicationData changes from void to long and returns the freed bytes. Existing call sites that ignore the result still compile. Inside, it can no longer just call the public clean methods, because they return booleans and don't accumulate. So it calls the two-argument routine on the same five kinds of location. To avoid writing the "/data/data/" + package path strings twice, I pull them into two small private helpers for the databases and shared_prefs folders. cleanDatabases and cleanSharedPreference use the same helpers. The comment saying the path is built from the package name, not from a Context directory method, moves onto the databases helper, where that construction now lives.

The same goes for the external storage check. cleanExternalCache tests Environment.getExternalStorageState() against MEDIA_MOUNTED before deleting, and cleanApplicationData has to skip the external cache under exactly the same condition. A private isExternalStorageMounted helper keeps both on one definition. cleanExternalCache still returns false without touching anything when storage is not mounted.

The null-array behaviour of cleanApplicationData stays: the four standard steps run and the custom paths are skipped. The early return now hands back the bytes freed so far, not nothing. A null element inside the array still reaches new File(null) and throws, as it does today through cleanCustomCache. I leave that alone because it is outside this change. The file's header comment says the clean methods return false as soon as one entry can't be deleted. That stops being true, so I rewrite it to describe the best-effort walk and the byte count.

On the example: the cache is locked/ (holding an undeletable 200-byte file), a.jpg of 1000 bytes and b.txt of 300 bytes. Today cleanInternalCache returns false and leaves 1500 bytes on disk. Afterwards it still returns false, because locked/ and therefore the cache folder remain, but a.jpg and b.txt are gone. A cleanApplicationData over the same tree returns 1300, and getFormatSize(1300) turns that into "1.27K". A missing custom path still gives false from cleanCustomCache: it is neither a directory nor a file, so it counts zero, and delete() fails.

Tests should pin down four things. Siblings after a failing child are deleted whatever the listing order. The boolean is false exactly when something under the target survives. An unreadable subfolder yields false rather than an exception. The value returned by cleanApplicationData equals the summed lengths of the files that actually disappeared, with the external cache excluded when storage is unmounted. The public clean methods keep their names and boolean results, so the Weex module's calls keep working. For those calls the change is that more gets deleted and nothing throws.

@@ -2,9 +2,10 @@
  * Deletes app data by walking folders recursively: the internal and external cache, the databases
  * and shared_prefs folders under /data/data/<package>, and any extra paths given. It also adds up
  * folder sizes and formats byte counts as K, M, G or T text. Each method uses the static context,
- * so init() must be called before any of them. The clean methods return false as soon as one entry
- * can't be deleted, while deleteFolderFile and the size methods catch exceptions and print them
- * instead.
+ * so init() must be called before any of them. The clean methods keep going past entries that
+ * can't be deleted and return false if anything was left behind; cleanApplicationData returns the
+ * number of bytes it actually freed. deleteFolderFile and the size methods catch exceptions and
+ * print them instead.
  */
 package com.galbeto.fauna.util;
 
@@ -28,21 +29,26 @@
 
     /**
      * 清理手机应用缓存：有内部 、外部缓存、数据库、SharedPreference缓存，自定义路径的文件
-     **/
-    public static void cleanApplicationData(String... filePath) {
-
-        // The results of the four steps are ignored, and each step runs even if an earlier one
-        // fails.
-        cleanInternalCache();
-        cleanExternalCache();
-        cleanDatabases();
-        cleanSharedPreference();
+     *
+     * @return 实际释放的字节数
+     **/
+    public static long cleanApplicationData(String... filePath) {
+
+        // Every step runs even if an earlier one leaves entries behind, and only files that were
+        // really deleted count towards the result.
+        long[] freed = new long[1];
+        deleteFilesByDirectory(context.getCacheDir(), freed);
+        if (isExternalStorageMounted()) {
+            deleteFilesByDirectory(context.getExternalCacheDir(), freed);
+        }
+        deleteFilesByDirectory(getDatabasesDirectory(), freed);
+        deleteFilesByDirectory(getSharedPreferenceDirectory(), freed);
         // A null array skips the custom paths, but the four steps above have already run.
-        if (filePath == null) return;
+        if (filePath == null) return freed[0];
         for (String filePath1 : filePath) {
-            cleanCustomCache(filePath1);
-        }
-
+            deleteFilesByDirectory(new File(filePath1), freed);
+        }
+        return freed[0];
     }
 
     /**
@@ -58,24 +64,42 @@
     public static boolean cleanExternalCache() {
         // Only tries deleting when external storage is mounted; otherwise it returns false without
         // touching anything.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && deleteFilesByDirectory(context.getExternalCacheDir());
+        return isExternalStorageMounted() && deleteFilesByDirectory(context.getExternalCacheDir());
     }
 
     /**
      * 清理数据库/data/data/你的包名/databases/xx.db
      **/
     public static boolean cleanDatabases() {
+        return deleteFilesByDirectory(getDatabasesDirectory());
+    }
+
+    /**
+     * 清理sharedpreferences/data/data/你的包名/shared_prefs/xx.xml
+     **/
+    public static boolean cleanSharedPreference() {
+        return deleteFilesByDirectory(getSharedPreferenceDirectory());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 数据库目录/data/data/你的包名/databases
+     **/
+    private static File getDatabasesDirectory() {
         // The path is built from the package name, not from a Context directory method.
-        return deleteFilesByDirectory(new File("/data/data/"
-                + context.getPackageName() + "/databases"));
-    }
-
-    /**
-     * 清理sharedpreferences/data/data/你的包名/shared_prefs/xx.xml
-     **/
-    public static boolean cleanSharedPreference() {
-        return deleteFilesByDirectory(new File("/data/data/"
-                + context.getPackageName() + "/shared_prefs"));
+        return new File("/data/data/"
+                + context.getPackageName() + "/databases");
+    }
+
+    /**
+     * sharedpreferences目录/data/data/你的包名/shared_prefs
+     **/
+    private static File getSharedPreferenceDirectory() {
+        return new File("/data/data/"
+                + context.getPackageName() + "/shared_prefs");
     }
 
     /**
@@ -209,21 +233,39 @@
      * 递归清除文件夹
      **/
     private static boolean deleteFilesByDirectory(File directory) {
-        // Returns false without deleting anything when directory is null. Otherwise it stops at
-        // the first child that fails to delete. The directory itself is removed too, and a
-        // missing path gives false.
-        if (directory != null) {
-            if (directory.isDirectory()) {
-                for (String child : directory.list()) {
-                    if (!deleteFilesByDirectory(new File(directory, child))) {
-                        return false;
-                    }
+        return deleteFilesByDirectory(directory, null);
+    }
+
+    /**
+     * 递归清除文件夹，并把实际删除的文件大小累加到 freed[0]（freed 可为 null）
+     **/
+    private static boolean deleteFilesByDirectory(File directory, long[] freed) {
+        // Returns false without deleting anything when directory is null. A child that fails to
+        // delete does not stop the walk: its siblings are still deleted, and the result is false
+        // because the directory itself can't be removed while anything is left in it. A missing
+        // path gives false.
+        if (directory == null) {
+            return false;
+        }
+        if (directory.isDirectory()) {
+            // listFiles() gives null when the folder can't be read; nothing under it is walked.
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFilesByDirectory(child, freed);
                 }
             }
-            // File.delete() only removes empty folders, so the children must be cleared first.
-            return directory.delete();
-        }
-        return false;
+        }
+        // The length must be read before deleting; folders themselves count as nothing.
+        long length = directory.isFile() ? directory.length() : 0;
+        // File.delete() only removes empty folders, so the children must be cleared first.
+        if (!directory.delete()) {
+            return false;
+        }
+        if (freed != null) {
+            freed[0] += length;
+        }
+        return true;
     }
 
 
